The form detail screen loses the user as soon as they tap anything. With no client set on the web view, links inside the form page probably open in an outside browser rather than in the screen. The on-screen back button closes the whole screen even after the user has moved between pages. The title bar stays at its default text whenever the caller passes no title.

Links should open inside the screen, and both back buttons should step back through the visited pages before closing it. When no title is given, the page's own title should appear. A failed load should tell the user.

Right now the activity reads `urlStr` and `title` from the Intent, wires the top-left button to `finish()`, configures the WebView and loads the URL. The only client attached is a `WebChromeClient`. It drives the progress bar and defers alerts to the default handling. No `WebViewClient` is ever set. With no client set, the WebView does not handle navigation itself. Following a link in the loaded page probably hands the URL to the system, which opens a browser. So the form page is effectively a dead end: any link tapped inside it leaves the app.

The back handling has a related gap. The top-left button always calls `FormDetailWebView.this.finish()`, and the activity does not override the hardware back key. Once in-page navigation works, a user three pages deep who presses back would lose the whole screen instead of returning one page. Keeping links inside the view and making back walk the history belong together. Doing only the first would make the screen worse.

The title bar is the third gap. `initWidget` only sets `tv_title` when the `title` extra is non-null. Otherwise the layout's default text stays for as long as the screen lives, even though the page usually carries a perfectly good title of its own. Finally, when a load fails, nothing on screen says so. The chrome client only reacts to progress.

For navigation I attach a `WebViewClient` in `initWebView`, next to the other settings and before `loadUrl`. Its `shouldOverrideUrlLoading` returns false for ordinary links, so the WebView loads them in place. I considered overriding it to always call `view.loadUrl(url)` and return true. But returning false already means "load it here", and it does not re-enter the client for every link. The exception is links with `tel:`, `mailto:` or `sms:` schemes. The WebView cannot do anything useful with those, so I pass them to the system as an `ACTION_VIEW` Intent. I catch `ActivityNotFoundException` so a device without a dialer or mail app shows a short toast instead of crashing. I deliberately do not flip this around to "only http and https stay inside". File access is enabled on this WebView, so file, data and about pages may well be in use. Sending every non-web scheme outside would break them.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer resource-request variant. It exists on every API level the project can target, and the file already sticks to older WebView calls such as `setPluginState`. On error the client hides the progress bar and shows "页面加载失败" in the same `Toast` style the file uses for the bad-URL case. Hiding the bar guards against it lingering at a partial value when a load is cut short. If progress later reaches 100, the chrome client hides it again, which is harmless.

For back navigation I add a small private method that calls `mWebView.goBack()` when `canGoBack()` is true and `finish()` otherwise. The top-left button's listener calls that method instead of `finish()` directly. I also override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView has history, it goes back and consumes the event. Every other case falls through to `super.onKeyDown`, which keeps the default behaviour of closing the screen at the first page. I prefer `onKeyDown` over `onBackPressed` because it lets me leave every other key untouched with one super call.

The hardware path checks `mWebView != null`. Key events are unlikely before `onCreate` finishes, but the check costs nothing. The button path needs no check, because the listener is only installed after `mWebView` has been assigned a few lines earlier in `initWidget`.

For the title I add `onReceivedTitle` to the existing chrome client. It writes the page title into `tv_title` only when the `title` field is null. A caller that passes a title keeps it on every page, while a caller that passes none gets the page's own title, updated as the user navigates. A null page title is ignored so a missing title never blanks the bar. The comment in `onCreate` says a missing title "leaves the default title text". That is no longer true, so I reword it. The header comment says the back button closes the activity, so it needs to describe the new behaviour too.

Take a concrete case: the caller passes a URL for page A and no title, page A's title is "表单详情", and it links to page B. Today the bar keeps the layout's default text. Tapping the link probably opens B outside the app, and the back button closes the screen. With the change, the bar reads "表单详情", B opens inside the same view, and the bar switches to B's title. The first back press, on screen or hardware, returns to A. A second back press closes the screen because `canGoBack()` is then false. If the same caller passes title "报名表", the bar shows "报名表" on A and B alike.

A second example is a link to `tel:` followed by a number. It now goes straight to an `ACTION_VIEW` Intent and the page stays where it was. On a device with no app to handle it, the user sees "无法打开该链接" and the screen stays open.

Existing callers are unaffected. `ViewLBSService` still starts the activity with the same extras. The Robolectric test in `FormsTest` still builds it the same way, and the missing-URL path still toasts "url地址错误" and finishes before any web setup happens. The new client is installed inside `initWebView`, which only runs when `urlStr` is non-null. No new imports are needed beyond the platform classes: `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`.

A test should pin down a few behaviours. With history present, the back button calls `goBack` rather than finishing. With no history, it finishes. `onReceivedTitle` sets the title bar only when no title extra was given. `shouldOverrideUrlLoading` returns false for an http link and true for a `mailto:` link. Robolectric's shadow WebView probably exposes the attached clients and lets history be simulated, but that still has to be checked against the version in use.

@@ -1,16 +1,23 @@
 /*
  * Shows a page in a full-screen WebView: the URL and optional title come from the "urlStr" and
- * "title" Intent extras, a progress bar tracks loading, and the back button closes the activity.
+ * "title" Intent extras, and a progress bar tracks loading. Links stay inside the WebView, the page
+ * title fills in when no title extra is given, and the back button (on screen or hardware) steps
+ * back through visited pages before it closes the activity.
  */
 package cn.cyrenia.yygy_ass.activity.form;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,8 +42,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buy_webview);
-		// Both extras may be absent; a missing title leaves the default title text, and a missing
-		// URL ends the activity.
+		// Both extras may be absent; a missing title lets the page's own title fill the title bar,
+		// and a missing URL ends the activity.
 		urlStr = this.getIntent().getStringExtra("urlStr");
 		title= this.getIntent().getStringExtra("title");
 		System.out.println(urlStr);
@@ -57,7 +64,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FormDetailWebView.this.finish();
+				goBackOrFinish();
 			}
 		});
 	
@@ -68,6 +75,27 @@
 			Toast.makeText(this, "url地址错误", Toast.LENGTH_SHORT).show();
 			this.finish();
 		}
+	}
+	
+	/**
+	 * 有历史页面时后退，否则关闭
+	 */
+	private void goBackOrFinish(){
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			this.finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through visited pages before leaving the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -83,6 +111,30 @@
 		mWebView.clearCache(true);
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 		mWebView.getSettings().setAllowFileAccess(true);
+		
+		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links load in this view; phone, mail and sms links go to the app that handles them.
+				if(url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"))){
+					try{
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					}catch(ActivityNotFoundException e){
+						Toast.makeText(FormDetailWebView.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The bar would otherwise stay on screen at its last value.
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(FormDetailWebView.this, "页面加载失败", Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 	
 		mWebView.setWebChromeClient(new WebChromeClient(){
@@ -105,6 +157,14 @@
 					progressBar.setVisibility(View.GONE);
 				}	
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				// A title passed in by the caller takes precedence over the page's own title.
+				if(title == null && pageTitle != null){
+					tv_title.setText(pageTitle);
+				}
+			}
 		});
 		
 		mWebView.loadUrl(urlStr);
